A unit-test question keeps only summary state about its answers: whether the latest one was right, plus time-out and unknown flags that cover all attempts together. Nothing tells whether the first try was right, how many attempts timed out, or whether a phone spelling counted as right only after being judged again from its answer track. An unanswered question also looks the same as one last answered correctly. Please let each question keep an ordered history of its answers, with simple figures derived from it. Existing flags, the merged statistics and construction must behave as they do today.

Today mergeResult takes a finished StudyResultCore and reduces it to very little. It sets isLastTimeRight on controlParam, merges the result into statisticRecord.core, and latches isTimeOut and isUnKnow, as the header comment describes. After the call, the only thing this class still holds about that particular answer is isLastTimeRight, and the next answer can overwrite that.

The starting value makes this worse. isLastTimeRight begins as true before any answer has been merged, so true can mean either that the learner has just answered correctly or that nobody has answered at all. The property alone cannot separate the two cases. Changing its default would alter what existing readers get, so the missing information has to come from somewhere else.

The re-judging of phone spellings is the second place where information disappears. When Utils.isPhone() holds, the type is a spell question and the flag is false, the present code asks result.answerTrack.isRight for the final word and stores that in isLastTimeRight. The result object itself is not altered here and goes to mergeStudyResultCore as it came. The last-answer flag can therefore say right for a result whose own flag says wrong, and no trace remains that this happened.

I want one small record per merged answer, held by StudyStatisticRecord, because that class already collects everything that accumulates over attempts. Each Attempt carries the final verdict, a marker for a verdict that was overturned, and the two flags of that single answer. The figures callers need, namely the first verdict, the current run of right answers and the counts of timed-out and unknown attempts, are computed from the list on demand. The alternative is to add a counter beside each flag, but every new question about the history would then need another counter, and the counters could drift apart.

To fill the record I need the verdict as a value, and at present it exists only as an assignment inside two nested branches that repeat the same mustNotNull guard. I move that decision into judgeAnswer, which returns Boolean?. It calls the guard once with the same message, re-judges a wrong phone spelling from the answer track, and otherwise returns the flag unchanged. If the guard does not pass, it returns null. mergeResult assigns isLastTimeRight only when the verdict is not null, which matches the present behaviour of leaving the old value in place.

Take a phone and a spell question with three answers. The first has isAnswerRight false but a track that judges as right, the second is false with a wrong track and a time-out, and the third is plainly right. Under the present lines isLastTimeRight goes true, false, true, and the question ends up marked as timed out. Under the new lines those values are the same, and attempts also holds three entries: isFirstTimeRight is true, isRejudged is true only for the first entry, timeOutCount is 1 and rightStreak is 1.

A missing answer flag deserves its own example. Suppose the first result has a null isAnswerRight and the guard returns false for it. Today isLastTimeRight simply stays true, exactly as if nothing had happened. With the history, isLastTimeRight still stays true, but attempts has one entry whose isRight is null, isFirstTimeRight is null and rightStreak is 0. I prefer null to false here, because a missing verdict is not a wrong answer, and anyone reading the history should be able to see the difference.

The streak needs a precise rule: it counts backwards from the latest attempt and stops at the first entry whose isRight is not true. A null verdict therefore ends the run, just as a wrong answer does. A re-judged spelling continues it, because the streak follows the same verdict as isLastTimeRight. Anyone who wants the stricter reading can look at isRejudged on each entry.

The history must not become a second way in. The header says that mergeResult is the single way answer results enter, so the backing list is private, attempts is typed as a read-only List, and addAttempt is internal. isTimeOut and isUnKnow remain settable properties with their current types, because other code may read or even set them. If something does set them from outside, the counts will not follow, which is correct, since the counts describe merged answers only.

Callers need no change. The question-loading code creates a TestWord from a content object and a StudyControlParam, and the two submit tasks accept a List of TestWord; both constructors keep their parameters, and a new question simply starts with an empty history. The core also receives the same result object as before, so the right-answer count that the uploader takes from it should not move. The header comment and the comment on isLastTimeRight should mention the history, since the latter is where a reader will meet the ambiguous starting value.

Serialization is the one side effect to check. StudyStatisticRecord is Serializable, so Attempt has to be as well, and ArrayList already is. The new members change the shape of the class, and these lines declare no serialVersionUID, so an object serialized by an older build would probably fail to load. These objects are probably only passed around within a running app, but whether one is ever stored across an upgrade still has to be confirmed. The list itself stays small, with one entry of four flags per answer.

A test should pin the empty state first: attempts is empty, isFirstTimeRight is null, both counts are 0, and isLastTimeRight is still true. It should then run the three-answer sequence above and check the order of the entries as well as the derived figures. The null-flag case, a wrong spelling away from the phone that must not be re-judged, and a TypedResult of another kind that must add no entry complete the set.

@@ -2,7 +2,8 @@
  * Models one unit-test question: its fixed content, its question type with a flag for whether the
  * last answer was right, and a running statistic record. mergeResult is the single way answer
  * results enter. It closes a StudyResultCore, fills in its valid duration, updates the last-answer
- * flag, and merges the result into the statistics. It also latches the time-out and unknown flags.
+ * flag, and merges the result into the statistics. It also latches the time-out and unknown flags
+ * and appends one Attempt to the history, so that single answers can be told apart afterwards.
  * Results of any other TypedResult kind leave the object unchanged. Uploader reads the statistic
  * core to count right questions.
  */
@@ -40,6 +41,18 @@
         val cSentenceSpell: SentenceSpellCore
     ) : Serializable
 
+    /**
+     * One merged answer. isRight is the verdict that also drives isLastTimeRight, and is null when
+     * the result carried no answer flag. isRejudged marks a wrong phone spelling that the answer
+     * track turned into a right one; the statistic core still receives that result as it came.
+     */
+    class Attempt(
+        val isRight: Boolean?,
+        val isRejudged: Boolean,
+        val isTimeOut: Boolean,
+        val isUnKnow: Boolean
+    ) : Serializable
+
     // 选择池
     class SelectPool(
         val isNeedWriting: Boolean,
@@ -49,7 +62,8 @@
 
     class StudyControlParam(val type: QType) : Serializable {
         /**
-         * Starts as true, before any answer has been merged.
+         * Starts as true, before any answer has been merged. Check whether
+         * [StudyStatisticRecord.attempts] is empty to tell that start value from a right answer.
          */
         var isLastTimeRight: Boolean = true
     }
@@ -62,6 +76,24 @@
         var isTimeOut: Boolean = false
         var isUnKnow: Boolean = false
         val core = StudyStatisticCore()
+
+        private val attemptList = ArrayList<Attempt>()
+
+        /** Every merged answer, oldest first. */
+        val attempts: List<Attempt> get() = attemptList
+
+        /** Null before the first answer, or when that answer carried no answer flag. */
+        val isFirstTimeRight: Boolean? get() = attemptList.firstOrNull()?.isRight
+
+        /** Length of the run of right answers that ends at the latest attempt. */
+        val rightStreak: Int get() = attemptList.takeLastWhile { it.isRight == true }.size
+
+        val timeOutCount: Int get() = attemptList.count { it.isTimeOut }
+        val unKnowCount: Int get() = attemptList.count { it.isUnKnow }
+
+        internal fun addAttempt(attempt: Attempt) {
+            attemptList.add(attempt)
+        }
     }
 
     val statisticRecord = StudyStatisticRecord()
@@ -72,23 +104,21 @@
             result.end()
             result.fillValidDurByAliveCounter()
 
-            // 更新上次作答是否正确
-            with(controlParam) {
-                val answerRight = result.isAnswerRight
-                // 手机端拼写题答错时，按作答轨迹重新判断结果
-                if (Utils.isPhone() && type.isSpellQuestion() && answerRight == false) {
-                    if (answerRight.mustNotNull("测试题型没有结果")) {
-                        isLastTimeRight =
-                            result.answerTrack.isRight(content.word.english)
-                    }
-                } else {
-                    // In every other case, the answer flag is copied into isLastTimeRight when the
-                    // mustNotNull guard on it passes.
-                    if (answerRight.mustNotNull("测试题型没有结果")) {
-                        isLastTimeRight = answerRight
-                    }
-                }
+            // 更新上次作答是否正确，没有结果时保留原值
+            val verdict = judgeAnswer(result)
+            if (verdict != null) {
+                controlParam.isLastTimeRight = verdict
             }
+
+            // 记录本次作答
+            statisticRecord.addAttempt(
+                Attempt(
+                    isRight = verdict,
+                    isRejudged = verdict == true && result.isAnswerRight == false,
+                    isTimeOut = result.isTimeOut == true,
+                    isUnKnow = result.isUnKnow == true
+                )
+            )
 
             // 合并进统计记录里面
             statisticRecord.core.mergeStudyResultCore(result)
@@ -105,6 +135,21 @@
         }
     }
 
+    /**
+     * Returns the final verdict on one answer, or null when the mustNotNull guard does not pass.
+     */
+    private fun judgeAnswer(result: StudyResultCore): Boolean? {
+        val answerRight = result.isAnswerRight
+        if (answerRight.mustNotNull("测试题型没有结果")) {
+            // 手机端拼写题答错时，按作答轨迹重新判断结果
+            if (Utils.isPhone() && questionType.isSpellQuestion() && answerRight == false) {
+                return result.answerTrack.isRight(content.word.english)
+            }
+            return answerRight
+        }
+        return null
+    }
+
     val questionType get() = controlParam.type
 
     override fun toString(): String {
